When a user finishes an account or credit setup screen opened from the credit-report action and it returns OK, a report card goes straight into the chat, even though no report was ever opened. The report card should follow only the report screen. Finishing a setup screen should check eligibility again.

Today giveMoney starts a screen for result with the same requestCode for the 200 reply and for every reply from 310 to 316. onActivityResult checks nothing but resultCode, so it cannot tell which screen has returned. If AddAccountActivity (reply 310) or ShouxinActivity (311 to 314) finishes with RESULT_OK, the action looks up the local IM user and sends the "xybg" card at once. The user has only completed a setup step and has not reached a report. The comment on onActivityResult already notes that it does this "whichever branch opened it".

My fix is to remember which kind of screen the last reply opened. I set a boolean field in onSuccess right after Paser.getKey, true for 200 and 315 (the two ReportdDetailActivity branches) and false for every other key. I could instead give the setup branches a second request code through makeRequestCode. That would touch all six setup startActivityForResult calls, and it would depend on how BaseAction sends request codes back, which I would still have to check. A single flag set once is smaller and easier to read. When a setup screen returns OK, onActivityResult shows the loading dialog and calls giveMoney again, the same steps onClick takes. The stored requestCode field from the click is reused, so the new result still comes back to this action.

Here is one example. The server replies 311 and ShouxinActivity returns RESULT_OK. Today that sends "<name>的信用报告" into the chat. With the change, IsLoan is posted again. If that reply is 200, the report screen opens, and only its RESULT_OK sends the card. A reply of 200 followed by RESULT_OK from ReportdDetailActivity behaves as before. A setup screen that is cancelled does nothing, as it does now. The 4000, 301 and default branches open no screen for result, so their flag value never matters. If the server keeps answering 310, the setup screen simply reopens, and the user can back out. A test should pin down that a 31x reply followed by RESULT_OK makes a second request and sends no message, and that a 200 or 315 reply followed by RESULT_OK sends exactly one card. The header comment and the onActivityResult comment both need rewording to match.

@@ -3,7 +3,8 @@
  * screen the reply calls for, and posts an "xybg" report card into the chat once a screen returns
  * OK. Calls run in this order: onClick picks the request code and shows the loading dialog,
  * giveMoney posts the stored phone and starts a screen for result, and onActivityResult looks up
- * the local IM user and sends the custom message. A 200 or 315 reply opens ReportdDetailActivity
+ * the local IM user and sends the custom message once the report screen returns OK; an OK from
+ * a setup screen runs the check again instead. A 200 or 315 reply opens ReportdDetailActivity
  * with a report URL built from the stored token and phone. Other codes open account or credit
  * screens, or force a fresh login.
  */
@@ -57,6 +58,11 @@
      * onActivityResult, the parameter with the same name hides this field.
      */
     int requestCode;
+    /**
+     * True when the last reply opened the report screen (200 or 315), false when it opened an
+     * account or credit setup screen. Read in onActivityResult.
+     */
+    boolean reportOpened;
 
     public XybgAction() {
         super(R.mipmap.xinyongbaogao, R.string.xybg);
@@ -81,8 +87,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked, so any screen started here that returns RESULT_OK leads to a
-        // report message, whichever branch opened it.
+        // Only the report screen opened by a 200 or 315 reply leads to a report message; a setup
+        // screen that returns RESULT_OK triggers a fresh eligibility check instead.
+        if (resultCode == Activity.RESULT_OK && !reportOpened) {
+            LoadingDialog.getInstance(getActivity()).showLoadDialog("");
+            giveMoney();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             List<String> numbers=new ArrayList<>();
             // Only the local IM account is looked up; the session peer is the message's receiver
@@ -139,6 +150,7 @@
                 L.e(result);
                 JSONObject jsonObject = JSON.parseObject(result);
                 int key = Paser.getKey(result);
+                reportOpened = key == 200 || key == 315;
                 switch (key) {
                     case 200:
                         // The report URL carries the stored token and phone as query parameters,
